Several ways the "set as wallpaper" action can end leave the user with no feedback at all. If the storage permission is denied, nothing happens. Cancelling or backing out of the permission explanation, a photo with no asset, or a saved copy that the media store will not index all end silently too. Worst of all, once the user has chosen not to be asked again, every later tap on the menu item does nothing, and there is no hint of how to recover. Each of these paths should end with a visible message. A permanent denial should also give the user a way to reach the app's permission settings.

The wallpaper flow begins in onContextItemSelected under GROUP_WALLPAPER. It stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or calls requestPermissions straight away. The answer arrives in onRequestPermissionsResult under request code 2. Only a grant does anything there; the comment on that branch says plainly that "a denial ends it silently". In the rationale dialog, only BUTTON_POSITIVE does anything. Cancel falls through the listener's single if, and dismissing the dialog with the back key runs no code at all.

The permanent-denial case is the most serious gap. Once the user has ticked "don't ask again", shouldShowRequestPermissionRationale returns false. The code then takes the "no explanation needed" branch and calls requestPermissions. The system answers at once with PERMISSION_DENIED and shows no dialog. Take a user who did that earlier, then long-presses photo 3 and picks the wallpaper item. Today pendingPosition becomes 3, the system answers DENIED, onRequestPermissionsResult sees grantResults[0] != PERMISSION_GRANTED, and nothing appears on screen. Every later attempt behaves the same way, so the menu item looks broken.

Further down the flow there are more silent exits. In setWallpaper's direct path, an empty asset path skips the whole try block and returns without a message. chooseWallpaperAction has the same pattern at its outer `if (assetPath != "")`. Its `if (mediaUri != null)` has no else branch either, yet findMediaUri can return null when the insert into MediaStore fails. In that case the file has already been copied to public storage, and the user still hears nothing. The innermost fallback catches NullPointerException and ignores it. That catch also leaves wallpaperPending set if it was raised just before the failure. A later wallpaper change made by some other app would then trigger the "set successfully" toast from WallpaperReceiver.

For the message I will reuse R.string.failed_to_set_wallpaper, shown as a long Toast exactly as the existing failure branches do. A new, more specific string would mean touching the resources, which is outside this class. The existing text is also accurate for every one of these exits, because in each case the wallpaper was not set. Keeping one message makes the failure feel the same however it was reached. It also matches the toasts already present in the IOException handlers.

The permanent-denial case needs more than a toast, because a toast would only confirm the dead end. The only place left where the user can grant the permission is the app's system settings page. I will add a small private method that shows a dialog with R.string.file_save_permission_request, which is the same explanation the rationale dialog already uses. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built by Uri.fromParts from getPackageName(). Its Cancel button, and cancelling the dialog, show the failure toast. If no activity handles the settings intent, an ActivityNotFoundException is caught and the same toast appears. This mirrors how the chooser failure is already handled in chooseWallpaperAction. The only new import needed is android.provider.Settings.

I could open the settings page directly without a dialog, but that would pull the user out of the gallery without warning. The dialog follows the pattern the rationale branch already sets: one OnClickListener for both buttons that checks for BUTTON_POSITIVE. I will use the same shape, so the two dialogs read alike.

To tell a permanent denial from an ordinary one, onRequestPermissionsResult asks shouldShowRequestPermissionRationale again after the result arrives. After a plain first denial it returns true, and the user just gets the toast; the next tap will show the rationale dialog again, so there is still a path forward. After "don't ask again" it returns false, and the settings dialog appears. An empty grantResults array means the request was interrupted. The existing comment says the arrays are empty when the request is cancelled. I send that case to the toast and not to the settings dialog, because nothing says the user refused permanently.

In the rationale dialog, the existing listener gains an else branch that shows the toast. Because the negative button dismisses the dialog and does not cancel it, the toast appears only once. A separate OnCancelListener, attached with setOnCancelListener on the builder, covers the back key and taps outside the dialog. Without it those paths would stay silent even after the Cancel button is fixed. The comment above the listener says Cancel "ends the flow". I will rewrite it to say the flow now ends with a message, while pendingPosition is still never read.

In setWallpaper, the `if (assetPath != "")` block gains an else branch with the toast. In chooseWallpaperAction, the outer asset check and the `if (mediaUri != null)` check each gain an else branch with the toast. The NullPointerException handler keeps swallowing the exception, but it now clears wallpaperPending and shows the same toast, just as the IOException handler beside it does. Clearing the flag matters here: a failure toast followed later by a stray success toast would contradict itself.

Some exits stay as they are on purpose. The `if (!wallpaperEnabled) return;` lines remain silent. The context menu never offers the wallpaper item when wallpaperEnabled is false, so a user cannot reach those returns from the menu. The share branch is also left alone. Its failure message would need text that does not exist yet, and it is a separate action from the wallpaper flow.

Two examples show the new behaviour. First, a user on a recent device taps the wallpaper item for photo 0 for the first time and denies the request. Today onRequestPermissionsResult(2, {WRITE}, {DENIED}) does nothing. With the new lines, shouldShowRequestPermissionRationale returns true, so the failure toast appears. Second, the same user repeats the action after choosing "don't ask again". Today it is again silent. Now shouldShowRequestPermissionRationale returns false and the settings dialog appears. OK on that dialog opens the app's details page, where the storage permission can be switched on. After that, the next tap on the wallpaper item goes straight to setWallpaper(pendingPosition).

A grant behaves exactly as before. setWallpaper(pendingPosition) is still called, and the comment on that branch only loses its note about silence. The already-granted path in onContextItemSelected is unchanged. A successful direct write still relies on WallpaperReceiver for its confirmation, and the chooser path still starts the chooser as before.

Tests should pin down the denial outcomes, because callers already drive onRequestPermissionsResult with code 2 and both DENIED and GRANTED. With DENIED, the outcome should depend on whether the rationale should be shown: a toast when it should, and the settings dialog with the file-save explanation when it should not. An empty grantResults array should give the toast and no dialog. In the rationale dialog, pressing Cancel should give exactly one toast, and cancelling the dialog should give the toast as well. The GRANTED case should keep reaching setWallpaper exactly as it does now.

I also need to check that the class comment still tells the truth. It describes the permission round trip through pendingPosition, so I will add one sentence. It will say that every early end of the wallpaper flow now reports failure, and that a permanent denial offers the settings page. That way the summary at the top of the class matches the behaviour below it.

@@ -4,7 +4,9 @@
  * the detail activity at that position. A long-press builds a context menu whose item IDs carry
  * the position; onContextItemSelected then either shares the asset through a content URI or starts
  * the wallpaper flow. The wallpaper flow may first ask for storage permission, storing the
- * position in pendingPosition until onRequestPermissionsResult resumes it. setWallpaper either
+ * position in pendingPosition until onRequestPermissionsResult resumes it. Whenever the flow
+ * stops short (a declined or permanently denied permission, a missing asset or media URI) the
+ * user sees a failure message, and a permanent denial offers the app's settings page. setWallpaper either
  * streams the asset straight to WallpaperManager or copies it to public storage and offers a
  * chooser. WallpaperReceiver, registered in onCreate and unregistered in onDestroy, confirms a
  * direct change only while wallpaperPending is set.
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -369,6 +372,9 @@
                     wallpaperPending = false;
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // No asset is listed for this position, so there is nothing to set.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         } else {
             chooseWallpaperAction(photo);
@@ -436,11 +442,20 @@
                                 }
                             }
                         } catch (NullPointerException ne) {
-                            // Ignore
+                            // The direct write could not run; clear the flag so no later
+                            // broadcast claims success, and tell the user it failed.
+                            wallpaperPending = false;
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
-            }
+            } else {
+                // The copy exists, but no media URI could be found or created to hand it on.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            // No asset is listed for this position, so there is nothing to set.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -530,8 +545,8 @@
                             final String message = getString(R.string.file_save_permission_request);
 
                             // One listener serves both buttons, and only the positive button
-                            // requests the permission; Cancel ends the flow, and pendingPosition
-                            // is then never read.
+                            // requests the permission. Cancel, or dismissing the dialog, ends the
+                            // flow with a failure message, and pendingPosition is then never read.
                             final DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
@@ -539,14 +554,25 @@
                                         ActivityCompat.requestPermissions(Gallery57846.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                 pendingPermissionRequest);
+                                    } else {
+                                        Toast.makeText(Gallery57846.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             };
+                            // The back key or a tap outside cancels the dialog without pressing a
+                            // button, so it needs its own listener to report the outcome.
+                            final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public final void onCancel(DialogInterface dialog) {
+                                    Toast.makeText(Gallery57846.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                }
+                            };
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(this)
                                     .setMessage(message)
                                     .setPositiveButton(android.R.string.ok, actionListener)
-                                    .setNegativeButton(android.R.string.cancel, actionListener);
+                                    .setNegativeButton(android.R.string.cancel, actionListener)
+                                    .setOnCancelListener(cancelListener);
 
                             builder.create()
                                     .show();
@@ -707,9 +733,18 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant resumes the wallpaper flow for the photo saved before the request; a
-                    // denial ends it silently.
+                    // A grant resumes the wallpaper flow for the photo saved before the request.
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system no longer asks, so every further request fails at once; the
+                    // app's settings page is the only place left where the user can grant it.
+                    showPermissionSettingsDialog();
+                } else {
+                    // A plain denial, or an interrupted request with empty results, ends the flow
+                    // with a message instead of silently.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -733,6 +768,44 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Explains that the storage permission is needed and offers to open this app's system
+     * settings page, where the user can grant it after choosing not to be asked again. Declining,
+     * cancelling the dialog or a missing settings screen all end with the failure message.
+     */
+    private void showPermissionSettingsDialog() {
+        final DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (which == AlertDialog.BUTTON_POSITIVE) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Gallery57846.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(Gallery57846.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                Toast.makeText(Gallery57846.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.file_save_permission_request)
+                .setPositiveButton(android.R.string.ok, settingsListener)
+                .setNegativeButton(android.R.string.cancel, settingsListener)
+                .setOnCancelListener(cancelListener)
+                .create()
+                .show();
     }
 
     @Override
